The inventory adjustment RPC client covers only the forward path of the two-phase flow. A caller can submit a document, run its check step and then confirm it, and can confirm on the receiving side. It has no way to back out of any of these steps. If a caller runs the check and then decides not to confirm, because its own transaction failed or a later step rejected the document, whatever the check reserved stays held. The receiving side has the same gap. The client should offer cancel operations for both the issuing and receiving steps, shaped like the existing calls, so callers can close the flow either way.

The interface is a Feign client bound to the yst-inv service under the base /rpc/invTrn. Its methods split into three groups. submitInvTrn posts a whole save DTO and gets back an ApiResult. updateExpFlag, findById and queryDodByParam are utility calls. checkInvTrn, confirmInvTrn and recvConfirmInvTrn each post to their own path with no body. They send the master ID only as a query parameter named "masId" and decode a bare Long, which the Javadoc calls the "调整并发单据ID".

The naming and the Long result point to a try/confirm protocol. checkInvTrn is the try phase, which returns an ID tied to concurrency control, and confirmInvTrn commits it. A protocol like that needs a third leg that releases the try phase when the commit will not happen, and this client has none. Any caller that runs checkInvTrn and then hits an error has no remote call to undo the check. The issuing side can only confirm or leave things as they are. The receiving side has the same shape: recvConfirmInvTrn exists with nothing to reverse it. That is the gap I want to close.

I am adding two operations. cancelInvTrn cancels a document that has passed checkInvTrn but was not confirmed. recvCancelInvTrn is the receive-side counterpart of recvConfirmInvTrn. Both copy the existing shape exactly: @PostMapping to a sibling path under the same base, a single @RequestParam("masId") Long, and a Long result. For masId 1001, cancelInvTrn sends POST /rpc/invTrn/cancelInvTrn?masId=1001 with an empty body. recvCancelInvTrn sends POST /rpc/invTrn/recvCancelInvTrn?masId=1001. Today the same caller, after checkInvTrn(1001) returns its concurrency document ID, can only call confirmInvTrn(1001), which posts to /rpc/invTrn/confirmInvTrn?masId=1001, or do nothing at all.

The code offers other ways to do this, and I am rejecting them. One is to wrap the new results in ApiResult, like submitInvTrn and findById. That would make the cancel calls the odd ones out inside their own group, and callers that already handle a bare Long from check and confirm would need two error-handling styles for one flow. Another is a single endpoint with a flag for confirm versus cancel. That would change how confirmInvTrn is called or duplicate it, and the existing paths are a protocol the server already relies on. A third is to reuse submitInvTrn with a reversing DTO. That mixes up creating a new adjustment with abandoning one that is still pending. Separate, symmetric endpoints keep each existing call exactly as it is.

The server has to expose these two paths and read the parameter under the exact name "masId". The existing comment on recvConfirmInvTrn already spells out that requirement for its own call. I am writing the same requirement into the new receive-side method so nobody renames the parameter on one side only. The yst-inv service probably needs matching handlers. That still has to be checked with the serving side before any caller depends on these methods, because a Feign call to a missing path only fails at runtime.

Several comments describe the step list and would become false or incomplete. The file header lists "check, confirm and receive-confirm steps", and the comment on PATH says "the check, confirm and receive-confirm calls are POSTs with no body". Both need the cancel steps added, or a reader would assume the new methods take a body or return something else. The interface Javadoc currently says only "调整Rpc接口". I am extending it to describe the lifecycle: after a successful check, exactly one of confirm or cancel follows, and the receive side pairs recvConfirm with recvCancel. The checkInvTrn Javadoc also gets a note pointing to both ways to finish, since that is where a caller will look first.

Edge cases matter mostly for the contract, which the comments have to state. Cancelling a document that was never checked, cancelling twice, or cancelling after confirm are decisions for the server. The client should not pretend to enforce them. I am documenting the intended use, cancel only between check and confirm, and leaving idempotency to the provider. A null masId goes out the same way it does for the existing calls. I am not adding a guard, because the other methods have none and a guard would make cancel behave differently from check.

Compatibility is simple. No existing method signature, path, parameter name or return type changes, and the PATH constant keeps its value. No other code in the program calls this interface through names that could break, and adding abstract methods to a Feign interface only affects hand-written implementations. There are probably none, since the interface exists to be proxied. Test doubles that implement it directly would need the two new methods.

A test should pin down the wire shape, not the server's behaviour. Using a Feign contract test or a mock server, calling cancelInvTrn(1001L) should produce a POST to /rpc/invTrn/cancelInvTrn with query masId=1001 and no body. A response body of 2002 should decode to the Long 2002. recvCancelInvTrn(1001L) should do the same against /rpc/invTrn/recvCancelInvTrn. A regression check that confirmInvTrn and recvConfirmInvTrn still hit their original paths would show that the symmetric additions did not shift anything.

The result is a client that can run the whole two-phase flow in both directions. Callers that previously had to leave a checked document in limbo can now release it explicitly, with the same call style they already use for check and confirm.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign HTTP client for the yst-inv service that drives inventory adjustment documents
- * remotely: submitting one, running its check, confirm and receive-confirm steps by master ID,
- * updating the expense recalculation flag, and reading a document or its lines.
+ * remotely: submitting one, running its check, confirm and cancel steps and its receive-confirm
+ * and receive-cancel steps by master ID, updating the expense recalculation flag, and reading a
+ * document or its lines.
  */
 package com.dortera.inv.provider;
 
@@ -25,6 +26,15 @@
 /**
  * 调整Rpc接口
  *
+ * <p>调整单据按两阶段流程处理：
+ * <ul>
+ *     <li>{@link #checkInvTrn(Long)} 先执行check，预占调整所需资源；</li>
+ *     <li>check 成功后，必须且只能调用 {@link #confirmInvTrn(Long)} 提交，
+ *     或调用 {@link #cancelInvTrn(Long)} 取消，释放check预占的资源；</li>
+ *     <li>收货侧以 {@link #recvConfirmInvTrn(Long)} 确认，
+ *     或以 {@link #recvCancelInvTrn(Long)} 取消。</li>
+ * </ul>
+ * 是否允许重复取消、已确认后能否取消，由服务端决定。
  */
 @Validated
 @FeignClient(name = "yst-inv", path = "/rpc"+ InvTrnProvider.PATH)
@@ -32,8 +42,8 @@
 
     /**
      * Forms the base /rpc/invTrn, so submitInvTrn posts to /rpc/invTrn/submitInvTrn; the check,
-     * confirm and receive-confirm calls are POSTs with no body, carrying masId only as a query
-     * parameter and decoding a bare Long instead of an ApiResult.
+     * confirm, cancel, receive-confirm and receive-cancel calls are POSTs with no body, carrying
+     * masId only as a query parameter and decoding a bare Long instead of an ApiResult.
      */
     String PATH = "/invTrn";
 
@@ -48,6 +58,8 @@
 
     /**
      * 执行调整check操作
+     * <p>check 成功后，须调用 {@link #confirmInvTrn(Long)} 提交，
+     * 或调用 {@link #cancelInvTrn(Long)} 取消，否则预占的资源不会释放。
      * @param masId 单据ID
      * @return 调整并发单据ID
      */
@@ -69,12 +81,32 @@
     Long confirmInvTrn(@RequestParam("masId") Long masId);
 
     /**
+     * 执行调整cancel操作
+     * <p>用于已执行 {@link #checkInvTrn(Long)} 但不再提交的单据，释放check预占的资源，
+     * 应在 {@link #confirmInvTrn(Long)} 之前调用。
+     * @param masId 单据ID
+     * @return 调整并发单据ID
+     */
+    @PostMapping("/cancelInvTrn")
+    Long cancelInvTrn(@RequestParam("masId") Long masId);
+
+    /**
      * Shaped like checkInvTrn and confirmInvTrn: posts to /rpc/invTrn/recvConfirmInvTrn with a
      * query parameter named exactly "masId", which the serving side must read under that name, and
      * returns a Long.
      */
     @PostMapping("/recvConfirmInvTrn")
     Long recvConfirmInvTrn(@RequestParam("masId") Long masId);
+
+    /**
+     * Receive-side counterpart of cancelInvTrn and the reverse of recvConfirmInvTrn: posts to
+     * /rpc/invTrn/recvCancelInvTrn with a query parameter named exactly "masId", which the serving
+     * side must read under that name, and returns a Long.
+     * @param masId 单据ID
+     * @return 调整并发单据ID
+     */
+    @PostMapping("/recvCancelInvTrn")
+    Long recvCancelInvTrn(@RequestParam("masId") Long masId);
 
     /**
      * 获取单据
